When a drag-and-drop check fails, the learner gets only a buzz, a sound and red answers. An answer with the right number that was dropped in the correct box, but a little off the middle, turns the same red as a wrong one, so a child who knew the answer is told it was wrong.

After a failed check, please show a short message with how many answers were correct out of how many questions, and how many right answers were merely off-centre. Colour those off-centre answers orange. What counts as correct, and the lost heart, should stay as they are.

The grading branch reduces every answer box to one boolean, flag. The background is chosen from it, R.color.background_green or R.color.incorrect, and answerCount goes up only when it is true. Apart from the TEXT_CORRECT tag, whatever else the loop learns about a box is gone once the colour is set, so two very different mistakes look identical to the learner.

The difference is already there in the measurement. A distance is computed only once the text in the answer box is known to equal the correct answer, and flag becomes true only if that distance is below 10. A right number whose centre is 10 or more pixels away therefore falls through to the incorrect colour, just like a number that does not answer the question at all. For a times-table exercise that is misleading, because the knowledge was right and only the finger was imprecise.

Take a target box spanning 100 to 300 across and 400 to 500 down, so its centre is at 200, 450. The right answer is dropped with its centre at 206, 458. The offsets are 6 and 8, the distance is 10, and 10 is not below 10, so today flag stays false and the box turns red. With the new behaviour the box is still not correct, but its centre is inside the target, so it turns orange and counts as one off-centre answer. If the other four of five questions are right, the message reads "4 of 5 correct. 1 right answer is off-centre."

Now take the same right answer left well away from the target, with its centre at 200, 700. The distance is 250 and the point lies below the bottom edge at 500. It is red today and stays red. With the other four right, the learner reads "4 of 5 correct" with nothing about centring. That is the outcome I want, since an answer still lying elsewhere on the screen has not been placed, even if its text matches a question somewhere.

That second case is why I do not call every measured but distant answer off-centre. Checking that distance is no longer -1 would be the shortest test, but it would praise answers that were never dropped on their box. A second pixel limit, say 40, would be another option, but it would mean different things on different screen densities. The target's own rectangle is already at hand as containerBox, and Rect.contains answers precisely what the learner cares about: is my answer in the right box? It scales with the layout and adds no number to tune.

I could instead loosen the limit of 10 so that such answers simply pass. That changes who passes the exercise and who loses a heart, which is a much larger decision than better feedback. I leave the comparison alone, and the rule that answerCount must equal the number of questions with it, so the grade itself comes out as before.

The new state has to live per answer box, because the inner loop compares each box with every row. I keep insideTarget next to flag and set it where the two rectangles exist. It only ever goes from false to true, the way flag does, so a later row cannot erase it. A box that is correct is normally also inside its target, so flag has to be consulted first, both for the colour and for the counting; otherwise a perfect answer could be reported as off-centre. Once a distance of 0 is found the measurement is skipped, but flag is already true then, so nothing is lost.

Some edges follow from Rect.contains. The left and top edges count as inside and the right and bottom edges do not, so a centre at 300, 450 in the example is outside while 299, 450 is inside. Both rectangles come from getGlobalVisibleRect, so a target partly scrolled away probably offers only its visible part. The existing distance already depends on those same rectangles, so the two judgements at least agree about where things are.

For the colour I use android.R.color.holo_orange_light. It is a platform colour resource, so setBackgroundResource takes it exactly as it takes the two existing ones and the app needs no new resource. It has to be fully qualified, since the plain R here is the app's own. Colour alone would be a weak signal, particularly for someone who cannot easily tell orange from red or green, and the sentence in the message covers that.

The message is a Toast, which needs no layout and does not block the exercise. I show it right after the failure sound and before AppConfig.getInstance().loseHeart(), so it does not depend on whatever losing a heart triggers; that call stays where it is. The wording only describes the result and gives no instruction to move anything, because whether the learner can drag again straight away depends on the overlay, whose handling elsewhere I would still have to check. The text needs a plain score, a singular and a plural, which I put in a small private function so the grading branch gets just one call.

Nothing changes for callers. The drag-and-drop screen builds this listener with kind 3, itself and its binding, and the other adapters pass their own kinds with the same three arguments; the constructor keeps its shape. On a successful check no message appears, since the button text and sound already say enough. The strings are literals in English, in line with the "Continue" label the branch already sets.

A test should lay out a few questions and click the check button with controlled positions. It should pin that offsets of 3 and 4 still give green, that 6 and 8 inside the target give orange and one off-centre answer, that a matching answer outside the target is red and not mentioned, and that a wrong number on any target is red. It should also check the message with zero, one and two off-centre answers, that a failed check still costs one heart, and that a fully correct check shows no message.

@@ -2,7 +2,8 @@
  * Routes a single View click to one of several behaviours picked by the integer kind. In each
  * branch, target and payload are cast to the types that branch expects. Kind 0 runs the per-type
  * and general item listeners of a MultiTypeAdapter and updates its single or multiple selection.
- * Kinds 1 and 2 forward to menu and popup adapters, and kind 3 grades a drag-and-drop exercise.
+ * Kinds 1 and 2 forward to menu and popup adapters, and kind 3 grades a drag-and-drop exercise,
+ * colouring each answer and telling the learner the score when the check fails.
  * Kinds 4 to 6 open a store page or the app settings, and any other kind calls target as a
  * function of payload. A kind paired with mismatched arguments throws ClassCastException at its
  * first cast.
@@ -21,6 +22,7 @@
 import android.os.Vibrator
 import android.os.VibratorManager
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.home.PracticeMode
 import app.hearts.AppConfig
@@ -127,15 +129,20 @@
                 }
                 dragBinding.overlay.visibility = View.VISIBLE
                 var answerCount = 0
+                // Counts right answers that lie in their target box but too far from its centre
+                // to be counted correct.
+                var offCentreCount = 0
                 val size =
                     (fragment.binding as DragAndDropBinding).answerLayout.childCount
 
                 for (i in 0 until size) {
 
                     // distance -1 means not yet measured, and flag records whether this answer box
-                    // is counted correct.
+                    // is counted correct. insideTarget records whether its centre lies within the
+                    // target box of a question it answers, however far from the middle.
                     var distance = -1
                     var flag = false
+                    var insideTarget = false
                     val textView = (fragment.binding as DragAndDropBinding).answerLayout.getChildAt(i) as TextView
 
                     // Each answer box is compared with every question row; rows whose holder is
@@ -167,6 +174,13 @@
                                     // below 10 and so not correct; with dx=3 and dy=4 it is 5,
                                     // which counts.
                                     distance = sqrt(dx.toDouble().pow(2.0) + dy.toDouble().pow(2.0)).toInt()
+
+                                    // The target's own bounds decide whether the answer was dropped
+                                    // in the right box, so a matching answer that lies elsewhere on
+                                    // the screen is not taken for an off-centre one.
+                                    if (containerBox.contains(textBox.centerX(), textBox.centerY())) {
+                                        insideTarget = true
+                                    }
                                 }
                                 if (distance < 10) flag = true
                                 // The tag is set whenever the text equals the correct answer,
@@ -176,10 +190,19 @@
                         }
                     }
                     textView.setBackgroundResource(
-                        if (flag) R.color.background_green else R.color.incorrect
+                        // A correct box is usually inside its target too, so flag is tested first.
+                        when {
+                            flag -> R.color.background_green
+                            insideTarget -> android.R.color.holo_orange_light
+                            else -> R.color.incorrect
+                        }
                     )
 
-                    if (flag) answerCount++
+                    if (flag) {
+                        answerCount++
+                    } else if (insideTarget) {
+                        offCentreCount++
+                    }
                 }
                 // The exercise passes only when the number of correct boxes equals the number of
                 // questions.
@@ -222,6 +245,14 @@
                         vibrator.vibrate(300L)
                     }
                     ViewUtils.playSound(fragment.requireContext(), R.raw.incorrect_exercise)
+                    // The message explains the colours: how many answers were correct, and how many
+                    // were right but dropped off-centre.
+                    showScore(
+                        fragment.requireContext(),
+                        answerCount,
+                        fragment.adapter!!.itemCount,
+                        offCentreCount
+                    )
                     // Each failed check costs one heart.
                     AppConfig.getInstance().loseHeart()
                 }
@@ -275,5 +306,22 @@
         }
     }
 
+    // Shows the result of a failed drag-and-drop check without interrupting the exercise.
+    private fun showScore(context: Context, correct: Int, total: Int, offCentre: Int) {
+        Toast.makeText(context, scoreMessage(correct, total, offCentre), Toast.LENGTH_LONG).show()
+    }
+
+    // For example, 4 correct answers out of 5 with 1 off-centre give
+    // "4 of 5 correct. 1 right answer is off-centre.", and without any off-centre answer the
+    // message is just "4 of 5 correct".
+    private fun scoreMessage(correct: Int, total: Int, offCentre: Int): String {
+        val score = "$correct of $total correct"
+        return when (offCentre) {
+            0 -> score
+            1 -> "$score. 1 right answer is off-centre."
+            else -> "$score. $offCentre right answers are off-centre."
+        }
+    }
+
 
 }
